A revers header can only receive its lines as a complete, ready-made ArrayList through setStavke. Until that happens, getStavke returns null. Code that builds a revers one line at a time has to create and manage its own list. Code that only wants to know how many lines there are, or whether there are any, has to check for null first. The class should let callers append a single line and ask for the line count directly, with zero meaning no lines. A revers without lines must still report null from getStavke, as it does today.

Today the class holds the header values from its fourteen-argument constructor, plus a Stavke field typed as ArrayList of ImovinaReversStavke. The constructor never touches Stavke, and a comment there says getStavke returns null until setStavke is called. The only way to attach lines is to hand over a whole list. The sync service builds its list elsewhere and calls setStavke only when it has lines. Any code that wants to grow a revers line by line, or ask how many lines it carries, has to repeat the same null handling around getStavke.

The need comes from that null. A fresh revers has no list at all. "Zero lines" and "lines never attached" therefore look different to a caller, even though for counting they mean the same thing. Appending is clumsy too. A caller has to check getStavke, create an ArrayList if it is null, call setStavke, and only then add.

I want three small members. The first is addStavka, which appends one line and creates the list on first use. The second is brojStavki, which returns the size or 0 when no list exists. The third is imaStavke, a yes/no view of that count. I deliberately avoid the get and is prefixes on the last two. The object is probably serialized when it is sent during sync. A bean-style serializer would treat a getBrojStavki or isImaStavke method as an extra property. Plain method names keep whatever is sent exactly as it is today.

The code suggests another approach: initialise Stavke to an empty ArrayList in the constructor, so that getStavke never returns null. I am not taking it. Callers today get null for a revers without lines, and the sync code sets the list only when ima_st is true. A serializer writing fields would probably start emitting an empty array where it now omits the value or writes null. Keeping the field lazy leaves the existing behaviour of getStavke and setStavke untouched. The new members just paper over the null for callers who opt in.

Aliasing needs attention. getStavke already returns the stored list itself, and the field comment says so. If a caller passes its own list to setStavke and then calls addStavka, the new line goes into that caller's list, because it is the same object. I keep that, since copying would break the existing "the getter returns the live list" contract. I document it in the field comment. addStavka rejects a null line with an IllegalArgumentException, so a null entry cannot end up inside the list and later break whoever walks it. setStavke(null) still clears the list, and brojStavki then returns 0 again.

The comments have to follow the change. The class header says the line list is left null and attached later through setStavke. The constructor comment says getStavke returns null until setStavke is called. Both would become incomplete, so both need to mention addStavka as the second way the list comes into being. The field comment gains the note about lazy creation.

Two examples show the behaviour. On a freshly constructed revers, getStavke gives null today. brojStavki will give 0 and imaStavke false. After addStavka(a), getStavke returns a new list holding a, and brojStavki gives 1. In the second case, a caller does setStavke(slist) with two lines and then addStavka(b). getStavke then returns slist itself with three lines, brojStavki gives 3, and the caller's slist also holds three lines, because it is the same object.

A test should pin these points down. A new instance reports null from getStavke and 0 from brojStavki. The first addStavka creates a list that getStavke then returns. Successive appends keep insertion order. Appending after setStavke extends the very list that was passed in. addStavka(null) throws and leaves the count unchanged. setStavke(null) brings brojStavki back to 0. The existing constructor call in the sync service compiles and behaves as before, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one ImovinaRevers header together with its list of ImovinaReversStavke lines. The only
  * constructor takes fourteen header values, so no instance exists without them. The line list is
- * left null and attached later through setStavke, and every field has a plain getter and setter.
+ * left null and attached later through setStavke, or built up one line at a time through
+ * addStavka; every field has a plain getter and setter.
  * Keys are ints, while Datum, VrDok and Potpis are kept as strings without parsing.
  */
 package hr.talronor.warehouse.klase;
@@ -25,7 +26,9 @@
     private String Potpis;
     /**
      * Declared as ArrayList rather than List, so setStavke accepts only that concrete type. The
-     * getter returns the stored list itself, so adding to it changes this object.
+     * getter returns the stored list itself, so adding to it changes this object. addStavka
+     * creates the list on first use when none has been attached, and otherwise appends to the
+     * attached list, which may be the very list a caller passed to setStavke.
      */
     private ArrayList<ImovinaReversStavke> Stavke;
 
@@ -62,7 +65,7 @@
         this.Guid = pguid;
         this.Korisnik = pkorisnik;
         this.StatusDoc = pdoc_status;
-        // Stavke is not set here, so getStavke returns null until setStavke is called.
+        // Stavke is not set here, so getStavke returns null until setStavke or addStavka is called.
         this.Potpis = ppotpis;
     }
 
@@ -192,4 +195,33 @@
     public void setStavke(ArrayList<ImovinaReversStavke> stavke) {
         Stavke = stavke;
     }
+
+    /**
+     * Appends one line to Stavke. When no list has been attached yet, a new ArrayList is created
+     * and stored, so getStavke returns it from then on. A null line is rejected.
+     */
+    public void addStavka(ImovinaReversStavke stavka) {
+        if (stavka == null) {
+            throw new IllegalArgumentException("stavka");
+        }
+        if (Stavke == null) {
+            Stavke = new ArrayList<>();
+        }
+        Stavke.add(stavka);
+    }
+
+    /**
+     * Number of attached lines, or 0 when no list has been attached. Named without a get prefix
+     * so that it is not taken for a property of the header.
+     */
+    public int brojStavki() {
+        return Stavke == null ? 0 : Stavke.size();
+    }
+
+    /**
+     * True when at least one line is attached.
+     */
+    public boolean imaStavke() {
+        return brojStavki() > 0;
+    }
 }
